When the SDK is started again after a consent update, nobody learns how that start went. If the start at launch failed and the one after consent succeeds, the AppsFlyer UID is never saved in Global. If the start after consent fails, nothing is reported to SensorLog.

The start triggered by updateGdprConsent should be treated like the one at launch: save the UID on success, and report an empty UID or a start error with the existing texts. Failures after consent will therefore appear as new SensorLog reports. Launch behaviour, the consent values and both public calls stay as they are.

The SDK is started in two places. initAppsFlyer calls start with the application context, the dev key and an AppsFlyerRequestListener. updateGdprConsent calls the overload of start that takes only the context. All handling of the result sits in the listener, so only the first call has any. The header comment says that on a successful start the UID is saved in Global and that a start error is reported through SensorLog, and it then says updateGdprConsent starts the SDK again. For that second start, the promise is not kept.

The cause is that the listener is an anonymous object written inline as the last argument of the start call in initAppsFlyer. Nothing outside that call can refer to it, so updateGdprConsent has nothing to pass and uses the short overload. That overload compiles and runs without complaint, which makes the gap easy to miss: the SDK does start, but its answer has nowhere to go in our code.

The case that matters most is a failed launch followed by a good start after consent. Suppose the start in initAppsFlyer ends in onError with i = 40 and s = "timeout". The listener reports the error and does not call Global.setAppsFlyerId. Later updateGdprConsent runs, the SDK starts successfully, and getAppsFlyerUID would return, say, "1700-42". Under the present lines nothing reads that value at this point, so this start leaves Global without the UID. With the listener passed to this start, onSuccess reads "1700-42", finds it not empty and hands it to Global.setAppsFlyerId.

The reverse case loses information as well. If the start after consent calls back with code 40 and message "timeout" while the UID is "1700-42", today SensorLog receives nothing. With the listener in place, it receives a report whose detail is "start onError code:40 msg:timeout afid:1700-42", with "appsflyer_onError" as its source. Those are exactly the strings a launch failure produces, so whatever evaluates these reports probably needs no new rule for them.

My approach is to lift the listener out of the call and make it a private property of the object, startListener, which both starts pass. The listener captures no local variable of initAppsFlyer: it gets the SDK through AppsFlyerLib.getInstance(), the context through AppContextHolder, and otherwise uses only Global, SensorLog, AnalyticsEvent, ColorConstants, TextUtils and the private log function. Moving it therefore changes nothing in its body, and the launch start keeps the same success and error handling it has now.

I considered writing a second listener inside updateGdprConsent. It would repeat some thirty lines of report building, and the two copies could drift apart. I also considered reading the UID directly after start in updateGdprConsent. That would save it before the SDK has confirmed anything, whereas the comment in onSuccess says explicitly that Global only gets the UID once start has reported success. It would also leave errors unreported.

Calling initAppsFlyer again from updateGdprConsent would bring the listener along too, but it is far too broad. It would repeat the init call with the conversion listener, the push path registration and the customer user id, when all that is wanted is the result of one start. Only the start call itself needs to change there.

The overload that accepts a listener also takes the dev key. The key already appears as a literal in both the init and the launch start, and updateGdprConsent would need it a third time. I put it in a private constant, APPSFLYER_DEV_KEY, used by all three calls, so that they cannot disagree. Its value is the literal used today, so init and the launch start receive the same argument as before.

The order in updateGdprConsent has to stay as it is: the consent is built from hasConsent, passed to setConsentData, and only then does start run. I change just the start call and extend its comment. The calculation of hasConsent from gdprFlag() is untouched, and a user who refuses still gets a consent object with both arguments false. The function is started from CMPHelper and the launch path from StartupTasks. Both call without arguments and use no result, so neither has to change.

One consequence is deliberate. If both starts succeed, onSuccess runs twice and Global.setAppsFlyerId is called twice, most likely with the same UID, which should be harmless. If the launch start succeeded and the one after consent fails, an error report now appears although a UID is already saved. I think that is right, because the failed start is the one that should carry the consent. It still has to be checked how the SDK answers a second start that comes very soon after the first, since a refusal there would also be reported as an error.

Initialization order needs a short thought, because the listener now belongs to the object and no longer to a function. It is created when the object is first used, before either function body runs, so both starts always find it set. Creating it touches neither the SDK nor the context, since those are only used inside the callbacks. The constant is a compile-time value and raises no such question. If updateGdprConsent happens to run before initAppsFlyer, its start also receives the key and the listener, although the SDK's own demands on that order remain as they are.

A test should replace the AppsFlyerLib instance with a mock and capture the listener that updateGdprConsent passes to start. Calling onSuccess with the UID "1700-42" must set that value in Global, and an empty UID must produce the report "start onSuccess but afid is null" and leave Global alone. Calling onError(40, "timeout") must produce one report with the detail text given above. The test should also check that setConsentData is called before start, and run the same three callbacks for initAppsFlyer, so that both starts are held to the same result.

@@ -5,7 +5,8 @@
  * its URI scheme equals the R.string.novel resource. Each job is tagged with its source: "AF_DP",
  * "AF_CLIENT_MONITOR", "AF_DEEP_LINK" or "AF_ONE_LINK". On a successful start the AppsFlyer UID is
  * saved in Global; an empty UID or a start error is reported through SensorLog. updateGdprConsent
- * can be called later to push consent and start the SDK again.
+ * can be called later to push consent and start the SDK again; the result of that start is handled
+ * in the same way.
  */
 package app.analytics2
 
@@ -40,6 +41,44 @@
  * AppsFlyer 初始化、转化数据与深链处理
  */
 object AppsFlyerHelper {
+
+    private const val APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
+
+    // Shared by every start of the SDK, so the UID is saved and failures are reported no matter
+    // which start they belong to.
+    private val startListener: AppsFlyerRequestListener = object : AppsFlyerRequestListener {
+        override fun onSuccess() {
+            // The UID is read again here and not cached earlier, so Global only gets it once
+            // start has reported success.
+            val afID = AppsFlyerLib.getInstance().getAppsFlyerUID(AppContextHolder.context)
+            log("onSuccess $afID")
+            if (TextUtils.isEmpty(afID)) {
+                SensorLog.getInstance().updateSettings(
+                    AnalyticsEvent().apply {
+                        setErrorType("三方SDK错误")
+                        setErrorDetail("start onSuccess but afid is null")
+                        setFrom(ColorConstants.ON_SUCCESS_SOURCE)
+                        setSdkName("appsflyer")
+                    })
+            } else {
+                Global.setAppsFlyerId(afID)
+            }
+        }
+
+        override fun onError(i: Int, s: String) {
+            // The UID is fetched on error as well, and included in the report detail so a
+            // failed start can be matched to a device.
+            val afID = AppsFlyerLib.getInstance().getAppsFlyerUID(AppContextHolder.context)
+            SensorLog.getInstance().updateSettings(
+                AnalyticsEvent().apply {
+                    setErrorType("三方SDK错误")
+                    setErrorDetail("start onError code:" + i + " msg:" + s + " afid:"+afID)
+                    setFrom("appsflyer_onError")
+                    setSdkName("appsflyer")
+                })
+            log("onError code = $i s = $s   afid:$afID")
+        }
+    }
 
     @JvmStatic
     fun initAppsFlyer() {
@@ -163,46 +202,13 @@
                     log(" onAttributionFailure  $errorMessage")
                 }
             }
-        appsflyer.init("YOUR_APPSFLYER_DEV_KEY", conversionListener, AppContextHolder.context)
+        appsflyer.init(APPSFLYER_DEV_KEY, conversionListener, AppContextHolder.context)
         appsflyer.enableTCFDataCollection(true)
         appsflyer.addPushNotificationDeepLinkPath("af_push_link")
         // Set before start so the stored user id goes out with the start request.
         appsflyer.setCustomerUserId(UserPrefs.getUserId())
         appsflyer.enableFacebookDeferredApplinks(true)
-        appsflyer.start(AppContextHolder.context, "YOUR_APPSFLYER_DEV_KEY", object : AppsFlyerRequestListener {
-            override fun onSuccess() {
-                // The UID is read again here and not cached earlier, so Global only gets it once
-                // start has reported success.
-                val afID = AppsFlyerLib.getInstance().getAppsFlyerUID(AppContextHolder.context)
-                log("onSuccess $afID")
-                if (TextUtils.isEmpty(afID)){
-                    SensorLog.getInstance().updateSettings(
-                        AnalyticsEvent().apply {
-                            setErrorType("三方SDK错误")
-                            setErrorDetail("start onSuccess but afid is null")
-                            setFrom(ColorConstants.ON_SUCCESS_SOURCE)
-                            setSdkName("appsflyer")
-                        })
-                }else{
-                    Global.setAppsFlyerId(afID)
-                }
-            }
-
-            override fun onError(i: Int, s: String) {
-                val afID = AppsFlyerLib.getInstance().getAppsFlyerUID(AppContextHolder.context)
-
-                // The UID is fetched on error as well, and included in the report detail so a
-                // failed start can be matched to a device.
-                SensorLog.getInstance().updateSettings(
-                    AnalyticsEvent().apply {
-                        setErrorType("三方SDK错误")
-                        setErrorDetail("start onError code:" + i + " msg:" + s + " afid:"+afID)
-                        setFrom("appsflyer_onError")
-                        setSdkName("appsflyer")
-                    })
-                log("onError code = $i s = $s   afid:$afID")
-            }
-        })
+        appsflyer.start(AppContextHolder.context, APPSFLYER_DEV_KEY, startListener)
 
     }
     private fun log(msg: String?) {
@@ -268,6 +274,10 @@
         }
     }
 
+    /**
+     * Pushes the current consent and starts the SDK again. If the start in initAppsFlyer failed,
+     * a success here still saves the UID.
+     */
     fun updateGdprConsent() {
         // 状态为 1 时视为用户已同意
         val hasConsent = RtbHelper.getInstance().gdprFlag() == 1
@@ -275,8 +285,9 @@
         // are granted or denied together.
         val consent = AppsFlyerConsent.forGDPRUser(hasConsent, hasConsent)
         AppsFlyerLib.getInstance().setConsentData(consent)
-        // Consent is set before start, so the start that follows runs with it.
-        AppsFlyerLib.getInstance().start(AppContextHolder.context)
+        // Consent is set before start, so the start that follows runs with it. The listener is the
+        // one initAppsFlyer uses.
+        AppsFlyerLib.getInstance().start(AppContextHolder.context, APPSFLYER_DEV_KEY, startListener)
     }
 
 }
